The walkthrough pager adapter repeats work that never varies. Every time a page holder is bound, it builds four new click listeners around the adapter's one listener, even though that listener is fixed for the adapter's lifetime. The bind method also takes the listener as a parameter although the holder already belongs to the adapter that owns it. The step from position to page is written out twice as well. The aim is to wire each holder's clicks once, bind only what changes from page to page, and keep the position-to-page rule in a single place. Page content, click outcomes and permission answers should not change.

The adapter gives ViewPager2 one page per WalkthroughPage constant and uses the position as the enum ordinal. Two places turn a position into a page in exactly the same way. onBindViewHolder does it with WalkthroughPage.values()[position], and needsLocationPermission repeats it before asking the page for getRequestsPermission. Both depend on the same rule, that position equals ordinal. The comment on needsLocationPermission states the limit that follows from it: only positions 0 to 5 are valid. If the rule ever changes, for example through a reordering or by skipping a page, both places would have to be found and changed together.

The larger duplication is in PageViewHolder.bind. On every call it creates a FinishClickListener, a SkipClickListener, a LaterClickListener and a ContinueClickListener, each wrapping the listener passed in, and installs them on nextButton, skipButton, backButton and titleView. The only caller passes the adapter's own listener field, which is final and set once in the constructor. So each rebind replaces four listeners with four new ones that behave the same way. When a holder is bound three times as the user swipes back and forth, twelve wrapper objects are created where four would do. The comment claims that "fresh listeners replace those from any earlier bind," but nothing ever varies between binds, so that replacement achieves nothing.

PageViewHolder is a non-static inner class of the adapter. Its constructor can therefore read the adapter's listener field directly. It runs inside onCreateViewHolder, which comes after the adapter constructor has set that field. The wiring belongs there: once per holder, when the views come into being. After that change bind no longer needs the listener parameter. It only sets the data that actually differs per position, the page model and showBack, and then calls executePendingBindings.

I considered keeping the listeners in bind but building them once in the adapter and sharing the four instances across holders. That would reduce the allocations, but the wiring would still run on every bind, and bind would keep taking a parameter it does not need. Moving the wiring into the constructor removes both problems and lets the holder's lifecycle match what each piece depends on: views and listeners at creation, page data at bind time. I also considered turning the holder into a static nested class with the listener passed to its constructor. That would change the public constructor's signature for no real gain, so the constructor keeps taking only the binding.

For the position rule, a small private pageAt(position) method in the adapter holds the values()[position] lookup. onBindViewHolder and needsLocationPermission both call it, and the comment about the valid range of 0 to 5 sits beside it, where the rule now lives. getItemCount stays on WalkthroughPage.values().length. It counts pages rather than mapping one, and it keeps the comment about the six constants.

On behaviour, needsLocationPermission(5) still resolves to P6 and returns true, as the existing comment says. An out-of-range position such as 6 still throws ArrayIndexOutOfBoundsException from the same array index, now inside pageAt. I am deliberately not adding a bounds check, because that would change what callers get. A tap on nextButton still reaches onFinish, skipButton still reaches onSkip, and backButton still goes through LaterClickListener and titleView through ContinueClickListener, with the same listener wrapped as before. The comment stating what each button calls moves with the wiring without any change to its claims.

Binding a recycled holder still shows the right content. setViewModel and setShowBack run on every bind, followed by executePendingBindings, so the previous page's model never lingers. Click handling on a recycled holder needs no refresh, because none of it depends on the position. That is the point of the change, and I will state it in bind's comment so that nobody later moves the wiring back there to "fix" recycling.

The bind signature changes from three parameters to two. bind is public, but the holder is created only by this adapter's onCreateViewHolder and bound only by its onBindViewHolder. The activity, as far as I know, only constructs the adapter and calls needsLocationPermission, and neither changes. The four listener classes keep their constructors taking an OnPageActionListener, and the interface itself stays the same. The class header comment says each holder routes its clicks to the shared listener. I will update it to say that this happens once per holder, so it matches the new flow.

A test should pin down three things. After creating a holder and binding it to two different positions in turn, clicking each of the four views should call the expected listener method exactly once per click. needsLocationPermission should give the same result as pageAt for every position from 0 to 5, and throw for 6. A holder rebound from a page with showBack true to one with showBack false should reflect the new value, because bind still carries that data on every call.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that gives ViewPager2 one page per WalkthroughPage constant, using the
- * page's position as the enum ordinal. Each holder binds the page model and routes its four
- * clickable views to the shared OnPageActionListener. The activity also asks the adapter, by
+ * page's position as the enum ordinal. Each holder wires its four clickable views to the shared
+ * OnPageActionListener once, when it is created, and each bind only sets the page model. The
+ * activity also asks the adapter, by
  * position, whether a page needs location permission.
  */
 package com.renrizo.app.uiwalkthrough;
@@ -42,13 +43,19 @@
     @Override
     public void onBindViewHolder(@NonNull final PageViewHolder holder, final int position) {
         // isOnStart is passed through as the page's showBack variable.
-        holder.bind(WalkthroughPage.values()[position], isOnStart, listener);
+        holder.bind(pageAt(position), isOnStart);
     }
 
     public boolean needsLocationPermission(final int position) {
-        // Valid only for positions 0 to 5, since values() is indexed directly; for example, 5 maps
-        // to P6 and returns true.
-        return WalkthroughPage.values()[position].getRequestsPermission();
+        // For example, 5 maps to P6 and returns true.
+        return pageAt(position).getRequestsPermission();
+    }
+
+    @NonNull
+    private WalkthroughPage pageAt(final int position) {
+        // The one place where a pager position becomes a page. Valid only for positions 0 to 5,
+        // since values() is indexed directly.
+        return WalkthroughPage.values()[position];
     }
 
     public final class PageViewHolder extends RecyclerView.ViewHolder {
@@ -56,24 +63,25 @@
         public PageViewHolder(@NonNull final WalkthroughPageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Every page shares the adapter's listener, so the clickable views are wired once per
+            // holder and keep these listeners across rebinds. Next calls onFinish, skip calls
+            // onSkip, and both back and the title call onLater.
+            binding.nextButton.setOnClickListener(new FinishClickListener(listener));
+            binding.skipButton.setOnClickListener(new SkipClickListener(listener));
+            binding.backButton.setOnClickListener(new LaterClickListener(listener));
+            binding.titleView.setOnClickListener(new ContinueClickListener(listener));
         }
 
         public void bind(
                 @NonNull final WalkthroughPage page,
-                final boolean showBack,
-                @NonNull final OnPageActionListener onClickListener
+                final boolean showBack
         ) {
             // Sets both variables and then executes pending bindings at once, so a recycled holder
-            // never shows the previous page's content.
+            // never shows the previous page's content. Click listeners do not depend on the page
+            // and were already set when the holder was created.
             binding.setViewModel(page);
             binding.setShowBack(showBack);
-
-            // Fresh listeners replace those from any earlier bind. Next calls onFinish, skip calls
-            // onSkip, and both back and the title call onLater.
-            binding.nextButton.setOnClickListener(new FinishClickListener(onClickListener));
-            binding.skipButton.setOnClickListener(new SkipClickListener(onClickListener));
-            binding.backButton.setOnClickListener(new LaterClickListener(onClickListener));
-            binding.titleView.setOnClickListener(new ContinueClickListener(onClickListener));
             binding.executePendingBindings();
         }
 
